The parent reward/punish dialog loses everything the parent typed as soon as one check fails. If the flower count is blank, not a number or over 20, or the reason is empty, a toast explains the problem but the dialog closes anyway. The parent has to reopen it and type both fields again.

The dialog should stay open with its values when a check fails, so the parent can correct the input and press reward or punish again. It should close only once a valid request has been sent. Cancel should keep closing it as it does now.

Today the reward/punish dialog is built with a plain AlertDialog.Builder. Reward and punish are registered through setPositiveButton and setNeutralButton, each with a DialogInterface.OnClickListener. Both listeners read the trimmed flower count and reason, then run the same three checks in order: blank or non-numeric count, blank reason, and count length over 2 or value over 20. The first failing check shows a toast and returns. The existing comment admits the weakness: AlertDialog buttons registered this way always close the dialog after the listener runs, so the `return` only stops the request. Nothing keeps the dialog on screen, and the typed values are lost.

The cause is that closing is built into how AlertDialog treats buttons given through the builder. The listener gets no way to veto it. The usual answer on Android is to give the builder null listeners for these two buttons. After `show()`, I fetch the real buttons with `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEUTRAL)` and set plain `View.OnClickListener`s on them. A listener set there replaces the dialog's own handler, so the dialog closes only when the code calls `dismiss()`. The buttons must be fetched after `show()`, because before that the dialog has not created them. The cancel button keeps its builder listener, so it still closes the dialog by itself, and its existing comment stays true.

I could copy the two validation blocks into the new view listeners, but the code already shows the cost of that. The two blocks are identical except for the fruit type passed to `mUserModel.jzjc`, and a comment exists only to point that out. So I move the checks into one private method in the fragment. It takes the dialog, the two EditTexts and the type string. It runs the same three checks with the same toasts in the same order, sends the request, and then dismisses the dialog. Reward calls it with `FruitType.JZJL.getType()+""` and punish with `FruitType.JZCF.getType()+""`. Those are the exact strings sent today, so the request the server receives does not change. The dialog variable becomes final so the anonymous listeners can reach it.

I dismiss right after sending rather than waiting for the answer on the jzjcAction branch of OnMessageResponse. That branch would then have to know about a dialog that belongs to one click, which is more machinery than this feature needs. The success and failure toasts on that branch stay as they are, and so does the refresh of today's fruit after a success. A failed submission still shows its toast after the dialog has closed, as it does now.

Here is one example. The count is "25" and the reason is "homework". Today reward shows the max-20 toast and the dialog closes with both fields gone. With the change, the same toast appears, the dialog stays, and "25" and "homework" are still in the fields. Changing the count to "20" and pressing reward sends uid, "homework", "20" and the JZJL type, then closes the dialog. Here is a second example: a blank count with reason "late". Today this gives the count toast and a closed dialog. With the change it gives the count toast, the dialog stays open, and "late" is kept.

The edge cases of the checks stay the same because the conditions move unchanged. "-3" and "2.5" fail the `\\d+` match. "99999999999" is refused by the length test before `Integer.parseInt` can overflow. "020" is refused by length even though it equals 20. The comments explaining this move with the checks. I rewrite the comment that claimed the values are lost, because after the change it is false.

Nothing outside this dialog changes. The achievement dialog, the other buttons and the response handling work as before. The fragment's public names stay as they are, and `newInstance` is what the host activity uses. The new method is private and only used by the two button listeners.

A test should press reward with each invalid input and check three things: the dialog is still showing, the fields keep their text, and no jzjc request was made. For a valid input, it should check that exactly one request goes out with the right type for reward and for punish, and that the dialog is dismissed afterwards. It should also pin the boundaries: "20" passes, "21" fails, and "020" fails.

@@ -233,75 +233,31 @@
 				// apply the same checks to the same input.
 				final EditText flowers = (EditText) layout.findViewById(R.id.jzjc_flower);
 				final EditText liyou = (EditText) layout.findViewById(R.id.jzjc_ly);
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.tip_spirit_av_please_input_text)).setIcon(android.R.drawable.ic_dialog_info).setView(layout).
-		                setPositiveButton(getResources().getString(R.string.tip_spirit_av_reward), new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int which) {
-		                    	// Checks run in order: blank or non-numeric count, blank reason,
-		                    	// then the limit of 20 (20 passes, 21 fails). The first failing check only shows
-		                    	// its toast. AlertDialog buttons close the dialog after any press,
-		                    	// so the entered values are lost.
-		                    	String f = flowers.getText().toString().trim();
-		    					String ly = liyou.getText().toString().trim();
-		    					// "\\d+" refuses signs, spaces and decimals, so "-3" or "2.5" get
-		    					// the count toast; the limit check tests length before parsing, so
-		    					// "99999999999" is refused without Integer.parseInt overflowing,
-		    					// and "020" is refused even though it equals 20.
-		    					if(StringUtils.isBlank(f) || !f.matches("\\d+"))
-		    					{
-		    						ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_please_input_flowers_num)).show();
-		    						return;
-		    					}
-		    					else if(StringUtils.isBlank(ly))
-		    					{
-		    						ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_please_intpu_reward_reason)).show();
-		    						return;
-		    					}
-		    					else if(f.length() > 2 || Integer.parseInt(f) > 20)//最大只能输入20朵
-		    					{
-		    						ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_max_20)).show();
-		    						return;
-		    					}else
-		    					{
-		    					
-		    						// Sends uid, reason, count and the JZJL type, all as strings;
-		    						// the answer arrives on the jzjcAction branch of
-		    						// OnMessageResponse.
-		    						mUserModel.jzjc(u.getUid()+"", ly, f, FruitType.JZJL.getType()+"");
-		    					}
-		                    }
-		                }).setNeutralButton(getResources().getString(R.string.tip_spirit_av_punish), new DialogInterface.OnClickListener() {
-		                    // Same three checks as the reward button, in the same order.
-		                    public void onClick(DialogInterface dialog, int which) {
-		                    	String f = flowers.getText().toString().trim();
-		    					String ly = liyou.getText().toString().trim();
-		    					if(StringUtils.isBlank(f) || !f.matches("\\d+"))
-		    					{
-		    						ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_please_input_flowers_num)).show();
-		    						return;
-		    					}
-		    					else if(StringUtils.isBlank(ly))
-		    					{
-		    						ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_please_intpu_reward_reason)).show();
-		    						return;
-		    					}
-		    					else if(f.length() > 2 || Integer.parseInt(f) > 20)//最大只能输入20朵
-		    					{
-		    						ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_max_20)).show();
-		    						return;
-		    					}else
-		    					{
-		    					
-		    						// The only difference from the reward path is the JZCF type.
-		    						mUserModel.jzjc(u.getUid()+"", ly, f, FruitType.JZCF.getType()+"");
-		    					}
-		                    	
-		                    }
-		                }).setNegativeButton(getResources().getString(R.string.tip_spirit_av_cancel), new DialogInterface.OnClickListener() {
+				// Reward and punish get their real listeners after show(), so a failed check can
+				// keep the dialog open with the entered values.
+				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.tip_spirit_av_please_input_text)).setIcon(android.R.drawable.ic_dialog_info).setView(layout).
+		                setPositiveButton(getResources().getString(R.string.tip_spirit_av_reward), null)
+		                .setNeutralButton(getResources().getString(R.string.tip_spirit_av_punish), null)
+		                .setNegativeButton(getResources().getString(R.string.tip_spirit_av_cancel), new DialogInterface.OnClickListener() {
 		                    // Does nothing; the dialog closes by itself after the press.
 		                    public void onClick(DialogInterface dialog, int which) {
 		                    }
 		                }).create(); 
 				alertDialog.show();
+				// Listeners set on the buttons after show() replace the dialog's own, which would
+				// close it on every press; submitJzjc closes it only after a request is sent.
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						submitJzjc(alertDialog, flowers, liyou, FruitType.JZJL.getType()+"");
+					}
+				});
+				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						submitJzjc(alertDialog, flowers, liyou, FruitType.JZCF.getType()+"");
+					}
+				});
 				break;	
 			}
 		}
@@ -391,6 +347,40 @@
 	}
 	
 	/**
+	 * Checks the reward/punish input and sends it with the given fruit type (JZJL to reward, JZCF
+	 * to punish). Checks run in order: blank or non-numeric count, blank reason, then the limit of
+	 * 20 (20 passes, 21 fails). The first failing check only shows its toast and leaves the dialog
+	 * open with the entered values; the dialog is dismissed only after the request is sent.
+	 */
+	private void submitJzjc(AlertDialog dialog, EditText flowers, EditText liyou, String fruitType)
+	{
+		String f = flowers.getText().toString().trim();
+		String ly = liyou.getText().toString().trim();
+		// "\\d+" refuses signs, spaces and decimals, so "-3" or "2.5" get the count toast; the
+		// limit check tests length before parsing, so "99999999999" is refused without
+		// Integer.parseInt overflowing, and "020" is refused even though it equals 20.
+		if(StringUtils.isBlank(f) || !f.matches("\\d+"))
+		{
+			ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_please_input_flowers_num)).show();
+			return;
+		}
+		else if(StringUtils.isBlank(ly))
+		{
+			ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_please_intpu_reward_reason)).show();
+			return;
+		}
+		else if(f.length() > 2 || Integer.parseInt(f) > 20)//最大只能输入20朵
+		{
+			ToastView.makeText(getActivity(), getResources().getString(R.string.tip_spirit_av_max_20)).show();
+			return;
+		}
+		// Sends uid, reason, count and the type, all as strings; the answer arrives on the
+		// jzjcAction branch of OnMessageResponse.
+		mUserModel.jzjc(u.getUid()+"", ly, f, fruitType);
+		dialog.dismiss();
+	}
+
+	/**
 	 * Builds a TIMU row whose heart count is the number of errors and whose title is a prefix plus
 	 * keTitle; it does not notify the adapter, the caller does that once after its loop.
 	 */
